The money input filter limits the digits after the point but cannot limit those before it. Screens fall back on a total length cap, which also counts the point and the decimals, so it cannot express "at most three whole digits and two decimals". Let a screen optionally set a maximum number of whole digits for inserted text. Without that setting nothing changes, and deleting text is always allowed.

The only size the filter knows is maxDecimalDigits, which bounds the fraction. When a point already sits before the cursor, the loop ends in a return that compares the fraction length with that limit. When none does, the code goes on to look for a point in the inserted text, again to measure the fraction. Nothing measures the whole part. Some screens pair the filter with a LengthFilter of 5 or 6, but that is a different rule: a cap of 6 lets "123.45" through and "123456" just as well.

I want an optional whole-digit limit on the filter itself, set through a chained setter like setMaxDecimalDigits, since that leaves the constructor and every existing construction alone. The default is 0, and zero or less means no limit. That keeps current fields as they are and avoids a literal limit of zero, which would be odd in a field where a value below one is written with a leading "0". A maximum amount would be an alternative, but it means parsing half-typed text, while counting characters matches how the fraction is already handled.

The check belongs right after the loop over the text before the cursor. If that loop finds a point, the insertion lands in the fraction and the whole part cannot grow, so returning there without a new check is correct. Past it, every character before dstart belongs to the whole part. I count dstart, then the inserted characters up to a point. If the insertion has no point, I also count what follows dend in dest up to its own point. Counting must not stop at the inserted text, because digits can be typed in the middle of a number.

Take a limit of 4, dest "1234" and "5" typed at the end. Today no point is found on either side, no limit applies, and the field becomes "12345". With the new check the count is 4 + 1 = 5, so the input is refused with "". With a limit of 3, dest "123.45" and "6" typed at position 1, the text becomes "1623.45" today; the new count is 1 + 1 + 2 = 4 and the digit is refused. A point typed into "123" at position 1 under a limit of 2 counts only 1, so it passes on to the fraction check, which allows "1.23" with two decimals.

Deletion needs a deliberate decision. Removing the point from "123.45" joins the parts into five whole digits. Blocking that would mean handing the deleted text back, which makes a field feel stuck, so I leave deletions free and say so in the setter's comment. A refusal returns "" as the fraction check does, so over a selection it still clears the selected text. Tests should pin both refusals above, the accepted point, typing in the fraction when the whole part is full, a pasted "12.34" against limits of 1 and 2, and unchanged results when no limit is set.

@@ -18,6 +18,8 @@
     private static final String TAG = "MoneyValueFilter";
     //小数点后的位数
     private int maxDecimalDigits = 2;
+    //小数点前的位数，小于等于0表示不限制
+    private int maxIntegerDigits = 0;
 
     /**
      * The argument replaces the default of 2 decimal places. super(false, true) allows digits and
@@ -30,6 +32,16 @@
 
     public MoneyInputFilter setMaxDecimalDigits(int maxDecimalDigits) {
         this.maxDecimalDigits = maxDecimalDigits;
+        return this;
+    }
+
+    /**
+     * Limits the digits before the point. Zero or less, the default, means no limit. Only inserted
+     * text is checked: deleting is always allowed, even when removing the point joins both parts
+     * into a longer number.
+     */
+    public MoneyInputFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
         return this;
     }
 
@@ -68,6 +80,26 @@
                 return (dlen - (i + 1)) - (dend - dstart) + len > maxDecimalDigits ? "" : new SpannableStringBuilder(source, start, end);
             }
         }
+        // No point sits before the cursor, so the integer part is everything before it plus the
+        // inserted characters up to their point. If source has no point, the integer part runs on
+        // through dest after the replaced range. For example, dest "123.45" with "6" typed at
+        // position 1 gives 1 + 1 + 2 = 4, so it is rejected with a limit of 3.
+        if (maxIntegerDigits > 0) {
+            int integerDigits = dstart;
+            int pos = start;
+            while (pos < end && source.charAt(pos) != '.') {
+                integerDigits++;
+                pos++;
+            }
+            if (pos == end) {
+                for (int i = dend; i < dlen && dest.charAt(i) != '.'; i++) {
+                    integerDigits++;
+                }
+            }
+            if (integerDigits > maxIntegerDigits) {
+                return "";
+            }
+        }
         // Here the inserted text carries the point, so the fraction is the digits after the cursor
         // in dest plus the characters after the point in source. For example, dest "123" with "."
         // typed at position 1 gives 2 + 0, which is allowed and becomes "1.23".
